Every watermark result in the live scanner ends in a modal prompt that cannot be dismissed by tapping outside and asks whether to mail the image and watermark details to the preset address. Someone who checks many codes in a row and always mails them has to confirm each one. They also have no way to say yes once and for all.

I want an opt-in, remembered setting that sends these mails without asking. It should be offered in that prompt and in the default email dialog, and be switchable off again there. Until it is turned on, behaviour stays as it is today.

Today handleDecode, in live mode, with a barcode bitmap present and INFOS_INTERFACE set, hands the decoded text to the interface. The OnGetWatermarkCallback then annotates the bitmap through addWatermarkInfoJPEG. After that it always builds an AlertDialog. The dialog has setCancelable(false), the title "提示" and the question "是否将识别图片和水印信息发送到预先设定邮箱?". Only the "发送" button leads to sendEmail. Nothing stored anywhere lets that question be answered ahead of time. So each decode with a bitmap in live mode puts the operator back in front of the same prompt.

The "user" shared preferences already hold one setting for this flow, the "email" address. It is written with commit from two places: the prompt inside sendEmail when no address exists, and the dialog behind tvSetEmail. That file is the natural home for a second setting about the same mail. I will add a boolean key, kept in a private constant KEY_AUTO_SEND_EMAIL with the value "autoSendEmail", and read it with getBoolean and a default of false. A device that has never stored it behaves exactly as now. Nothing that existing saved data relies on changes, because the "email" key and its handling stay as they are.

Two small private helpers keep the reads and writes in one place. isAutoSendEmail reads the flag. setAutoSendEmail writes it through an editor and commit, matching how the address is saved. commit is synchronous, so a decode arriving right after the user confirms already sees the new value. I considered apply. But the file consistently uses commit for this preference file, and the write is tiny.

In the watermark callback, the annotated image path is computed first, as before. If isAutoSendEmail is true, the callback shows a short toast saying automatic sending is on, calls sendEmail with the same three arguments the "发送" button uses, and returns before building the dialog. Routing through sendEmail rather than sendNow is deliberate. sendEmail still checks NetworkAvailable, and it still prompts for an address when "email" is missing or blank. Turning on automatic sending without a stored address therefore does not send into nothing. It falls back to the existing address prompt.

When the flag is off, the dialog is built as before: same title, message, buttons and setCancelable(false). It now carries a CheckBox, set as the dialog view, labelled "以后自动发送，不再询问". Only the positive button looks at the box. If it is ticked, setAutoSendEmail(true) runs before sendEmail. The negative button still only dismisses, so choosing "取消" never switches automatic sending on. That seems right: a user who declines this mail has not agreed to have future ones sent silently.

A switch that can only be turned on would be a trap, because once it is on the prompt that offered it never appears again. The dialog behind tvSetEmail is the existing place for email settings, so the switch lives there too. The view of that dialog becomes a vertical LinearLayout holding the existing etEmail and a second CheckBox, built by a small helper, buildEmailSettingView. The box starts checked according to isAutoSendEmail, so the dialog shows the real state.

On "确定", the switch is saved with setAutoSendEmail(cbAutoSend.isChecked()) before the address is validated. This matters for one edge case. Someone who only wants to turn automatic sending off, with the address field cleared or left blank, still gets the switch saved. The blank-address branch keeps its "邮箱不能为空" toast and leaves the stored address unchanged, which is what its comment already says.

An alternative the code suggests is a launch intent extra, read in onCreate next to "isDecoteForImage" and "requestCode" and stored in a static config field like QRConfig.IS_QR_DECODE_FOR_IMAGE. I prefer the preference. The wish to skip the question belongs to the operator rather than to whichever activity launched the scanner. It should also survive the activity being recreated, and the email address it pairs with is already a per-user preference.

A second alternative is to send automatically whenever an address is stored. That would silently change behaviour for every existing user who has set an address, and it would remove their chance to decline a particular image. An explicit opt-in avoids both problems.

For example, take a live-mode decode with a bitmap and INFOS_INTERFACE set, on a device whose "user" preferences contain an address but no "autoSendEmail" key. Under the present code it shows the prompt. Under the new code, isAutoSendEmail returns false, and the same prompt appears with an unticked box below the message. If the user ticks the box and taps "发送", the key is committed as true and sendEmail runs as before. On the next such decode the callback toasts "已开启自动发送，正在发送邮件" and goes straight to sendEmail. With the network up and the address stored, that reaches sendNow, and no dialog is shown.

Second example: the flag is true, and the user opens the tvSetEmail dialog, unticks the box and taps "确定" with the field empty. The flag is committed as false and the address toast says it cannot be empty. The next decode shows the question again.

Comments made false need updating. The header describes a screen that "offers to email it". The INFOS_INTERFACE javadoc says the callback "builds the email dialog". The tvSetEmail javadoc says clicks open the default email dialog, which now also holds the switch. I will reword these three to mention automatic sending. The handleDecode javadoc ("starts the watermark and email flow") stays true as written.

New imports are limited to android.widget.CheckBox and android.widget.LinearLayout, both platform classes.

A test should pin down four things. With the key absent, the prompt appears. Cancelling with the box ticked leaves the key false. Confirming with the box ticked stores true and makes the next callback skip the dialog and reach sendEmail. The settings dialog saves the switch even when the address is blank, without touching the stored address.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanner screen that either decodes frames from the live camera or decodes an
  * image picked from the gallery, then either returns the text to the calling activity or shows it
- * and offers to email it. onCreate stores screen sizes and launch flags in shared static config
+ * and offers to email it, or mails it without asking once automatic sending is switched on.
+ * onCreate stores screen sizes and launch flags in shared static config
  * fields. onResume builds a CameraManager and, once a surface exists, initCamera opens the camera
  * and creates the CaptureActivityHandler. handleDecode is the public entry for a decoded result.
  * Gallery picks go through onActivityResult, DecodeHandler and MyHandler. onPause must stop the
@@ -27,8 +28,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,8 +61,9 @@
 
 	/**
 	 * Static hook for watermark lookup. When it is set and handleDecode has a barcode bitmap, it
-	 * receives the decoded text and builds the email dialog through its callback. When it is null,
-	 * the watermark and email step is skipped.
+	 * receives the decoded text, and its callback either asks whether to email the result or, when
+	 * automatic sending is switched on, sends it straight away. When it is null, the watermark and
+	 * email step is skipped.
 	 */
 	public static InfosInterface INFOS_INTERFACE;
 
@@ -68,6 +72,12 @@
 	 * 17, which carry gallery decode outcomes.
 	 */
 	private static final int MAS_SHOW_TEST_IMAGE = 500;
+
+	/**
+	 * Key in the "user" preferences; when true, a watermark result is mailed without asking. It
+	 * stays off until the user ticks it in the send prompt or in the default email dialog.
+	 */
+	private static final String KEY_AUTO_SEND_EMAIL = "autoSendEmail";
 
 	private ViewfinderViewForNormalQR viewfinderView;
 
@@ -393,16 +403,31 @@
 							// email.
 							previewImagePath = addWatermarkInfoJPEG(barcode, infos.get("watermarkinfo"));
 							final String previewImagePath_water = previewImagePath;
+							// With automatic sending switched on, the question is skipped and the mail
+							// goes out at once; sendEmail still asks for an address if none is stored.
+							if (isAutoSendEmail()) {
+								Toast.makeText(CaptureActivityForNormalQR.this, "已开启自动发送，正在发送邮件", Toast.LENGTH_SHORT).show();
+								sendEmail(previewImagePath_water, infos.get("tempTxtFilePath"), infos.get("mailInfo"));
+								return;
+							}
+							final CheckBox cbAutoSend = new CheckBox(CaptureActivityForNormalQR.this);
+							cbAutoSend.setText("以后自动发送，不再询问");
 							AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivityForNormalQR.this, android.R.style.Theme_Material_Light_Dialog);
 							// Not cancelable, so the user must choose to send or to cancel.
 							builder.setCancelable(false);
 							builder.setTitle("提示");
 							builder.setMessage("是否将识别图片和水印信息发送到预先设定邮箱?");
+							builder.setView(cbAutoSend);
 							builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int arg1) {
 									dialog.dismiss();
+									// Only a confirmed send can switch automatic sending on; cancelling
+									// leaves the stored switch as it is.
+									if (cbAutoSend.isChecked()) {
+										setAutoSendEmail(true);
+									}
 									sendEmail(previewImagePath_water, infos.get("tempTxtFilePath"), infos.get("mailInfo"));
 								}
 							});
@@ -621,14 +646,21 @@
 				etEmail.setText(email);
 				etEmail.setSelection(0, etEmail.length());
 			}
+			// The switch shows the stored state, so automatic sending can be turned off here as well.
+			final CheckBox cbAutoSend = new CheckBox(CaptureActivityForNormalQR.this);
+			cbAutoSend.setText("识别到水印后自动发送，不再询问");
+			cbAutoSend.setChecked(isAutoSendEmail());
 			AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivityForNormalQR.this, android.R.style.Theme_Material_Light_Dialog);
 			builder.setTitle("请您设定默认邮箱");
-			builder.setView(etEmail);
+			builder.setView(buildEmailSettingView(etEmail, cbAutoSend));
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
 					dialog.dismiss();
+					// The switch is saved even when the address is rejected, so it can be changed
+					// on its own.
+					setAutoSendEmail(cbAutoSend.isChecked());
 					SharedPreferences.Editor editor = sp.edit();
 					String email = etEmail.getText().toString().trim();
 					// Blank input is rejected with a toast, and the stored address stays
@@ -644,6 +676,35 @@
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Reads the automatic sending switch from the "user" preferences; it is off until the user
+	 * turns it on.
+	 */
+	private boolean isAutoSendEmail() {
+		SharedPreferences sp = getSharedPreferences("user", 0);
+		return sp.getBoolean(KEY_AUTO_SEND_EMAIL, false);
+	}
+
+	/**
+	 * Stores the switch with commit, like the address, so the next decode already sees it.
+	 */
+	private void setAutoSendEmail(boolean autoSend) {
+		SharedPreferences.Editor editor = getSharedPreferences("user", 0).edit();
+		editor.putBoolean(KEY_AUTO_SEND_EMAIL, autoSend);
+		editor.commit();
+	}
+
+	/**
+	 * Stacks the address field above the automatic sending switch for the default email dialog.
+	 */
+	private LinearLayout buildEmailSettingView(EditText etEmail, CheckBox cbAutoSend) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(etEmail);
+		layout.addView(cbAutoSend);
+		return layout;
 	}
 
 	/**
@@ -721,7 +782,8 @@
 	}
 
 	/**
-	 * Assigned in onCreate; clicks open the default email dialog.
+	 * Assigned in onCreate; clicks open the default email dialog, which also holds the automatic
+	 * sending switch.
 	 */
 	private TextView tvSetEmail;
 
